This progress view works out the same quantities in several separate places. The left position of a reward tile is computed once in the layout code and again, independently, in the delayed scroll. The "10 units per step" scale of the progress bar is written as a bare literal in three spots. The one-child offset for the start icon is hard-coded twice in the refresh path. Every dimension lookup repeats the full resources chain. If any of these copies changes alone, the scroll position, the progress scale or the child matching breaks without warning. Each quantity should be defined once, and behaviour should not change.

The view draws a start icon, a row of reward tiles spaced dp_80 apart, and a progress bar underneath. Several values here describe one geometric or numeric fact, but the code writes them down independently in more than one place. They only agree because someone kept them in sync by hand.

The clearest case is the tile position. In buildRewards, each tile's leftMargin is dp_56 plus i times dp_80. In scrollToCurrent, the delayed task computes controlWidth as dp_56 plus currentIndex times dp_80. The comments on both sides say they must match ("scrollToCurrent uses the same formula"). That is a sign the formula belongs in one place. If someone changes the spacing in buildRewards, the scroll target drifts silently, and nothing fails loudly. I will move the formula into a small private method that takes the index and returns the left margin. Both the layout and the scroll will call it. The comments will then point at it instead of promising equality.

The second case is the progress scale. buildRewards sets the bar's max to size times 10. updateProgress places the bar at currentIndex times 10 plus the in-step fraction times 10, and in the fully finished case at size times 10. These are four literal tens that all mean "units per step". A private static final constant, PROGRESS_PER_STEP, names that fact once. Its value stays 10, so the class header's "10 units per step" remains true. The arithmetic types don't change either: an int times an int plus a float times an int still promotes to float before the int cast, so truncation works exactly as before.

The third case is the start icon offset in refreshRewards. It compares the reward count with getChildCount() minus 1 and then reads getChildAt(i + 1). Both ones encode the single leading ImageView that buildRewards adds before the tiles. I will give that a named constant too, so the count check and the index offset can't disagree. The comments there will then explain the constant instead of a bare digit.

In updateProgress, the in-step span and the in-step finished count are computed in two parallel blocks. Each block tests currentIndex >= 1 and fetches rewardList.get(currentIndex - 1) on its own. That is one question, "is there a previous step?", asked twice, plus a repeated list lookup. I will read both current numbers first, then do a single check that fetches the previous reward once and subtracts both of its numbers. The getters are plain accessors, so reading them in a slightly different order changes nothing observable.

Finally, getContext().getResources().getDimensionPixelSize(...) appears about a dozen times, sometimes twice in one expression. This makes lines like the tile LayoutParams or the scroll condition hard to read. A one-line private helper, dimen(int), keeps every call site short and shows the actual dimension names. The helper does the same lookup, so pixel values are identical.

I considered alternatives the code hints at. One is to cache dimension pixel sizes in fields at construction. That would add state and an ordering concern with inflation, and it buys nothing for a view built once per list item. Another is to have scrollToCurrent read the tile's actual left from the child view instead of recomputing it. But the scroll task runs 100 ms after posting, and in buildRewards the layout pass may not have happened yet. The computed margin is what the current code relies on, so I keep that model and only share the formula. I also won't touch the early return on a non-positive span, the null and empty guards, or the delay, because those are behaviour, not duplication.

A worked example for the progress bar: suppose the list is a first reward with total 5 and finish 5 (status not 0) and a second with total 10 and finish 7 (status 0). The loop stops at index 1. Today totalNumber becomes 10 minus 5, which is 5, and finishNumber becomes 7 minus 5, which is 2. The bar gets 1 times 10 plus 2 over 5 times 10, which is 14. With the merged block, the previous reward is fetched once, the same two subtractions give 5 and 2, and the bar gets 1 times PROGRESS_PER_STEP plus 0.4 times PROGRESS_PER_STEP, which is also 14. If every reward has a non-zero status, currentReward stays null and the bar is set to size times 10 today, or size times PROGRESS_PER_STEP afterwards. For three rewards that is 30 either way, which equals the max buildRewards set.

A worked example for the scroll: with currentIndex 3, the old task computes dp_56 plus 3 times dp_80. The new task calls the shared method with 3 and gets the same sum. The comparison against the screen width minus dp_35 is unchanged apart from going through dimen. Tile 3 was laid out by buildRewards with that same method and index, so the two cannot diverge any more.

Edge cases: the first reward having status 0 gives currentIndex 0. The merged block is skipped, just as both old blocks were, and the raw numbers are used. An empty or null list still returns before any of this runs, in both public methods. In refreshRewards, a list whose size differs from the child count minus the leading offset still falls through to a full rebuild. The only change is that the offset is named, and its value stays 1.

The caller in the adapter calls buildRewards with the bean's reward list. That method keeps its name, signature and effects. The new members are all private, so no outside code can depend on them and nothing else in the program needs to change. Callers of refreshRewards are unaffected for the same reason.

Several comments become stale and need mending. These are the one in scrollToCurrent that says the value equals buildRewards' margin, the one in buildRewards that names scrollToCurrent as the other user of the formula, the one about the bar's max of 10 per step, the fully-finished comment that mentions size times 10, and the refresh comments about the start icon offset. Each will now describe the shared helper or constant truthfully, and the worked example in updateProgress stays valid.

A test should pin the numeric behaviour that must not move. For the 5/5 then 10/7 list, the bar should read 14 with a max of 20. For a fully finished list of three, it should read 30. A list where the current step has total equal to the previous total should leave the bar untouched. Another test should check that the leftMargin of tile i in the container equals dp_56 plus i times dp_80. A refresh with a same-sized list should update tiles without rebuilding, meaning the child count stays at size plus one and the child instances are unchanged.

@@ -40,6 +40,18 @@
      */
     private int currentIndex;
 
+    /**
+     * Progress units per reward step. buildRewards sets the bar's max to size times this value,
+     * and updateProgress expresses positions in the same units.
+     */
+    private static final int PROGRESS_PER_STEP = 10;
+
+    /**
+     * Number of children in the reward container that come before the first tile (the start
+     * icon that buildRewards adds).
+     */
+    private static final int LEADING_VIEW_COUNT = 1;
+
     public EasyTaskProgressView(Context context) {
         this(context, null);
     }
@@ -54,6 +66,18 @@
         scrollView = findViewById(R.id.scroll);
         rewardContainer = findViewById(R.id.rl_container);
         progressBar = findViewById(R.id.pb_progress);
+    }
+
+    private int dimen(int resId) {
+        return getContext().getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Left margin of tile {@code index} in the reward container: dp_56 + index × dp_80. Both the
+     * layout in buildRewards and the scroll target in scrollToCurrent use it.
+     */
+    private int tileLeftMargin(int index) {
+        return dimen(R.dimen.dp_56) + index * dimen(R.dimen.dp_80);
     }
 
     private void scrollToCurrent() {
@@ -62,13 +86,13 @@
         rewardContainer.postDelayed(new Task() {
             @Override
             public void work(Object... params) {
-                // This equals the left margin that buildRewards gives tile currentIndex. For
-                // example, index 3 gives dp_56 + 3 × dp_80.
-                int controlWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dp_56) + (currentIndex * getContext().getResources().getDimensionPixelSize(R.dimen.dp_80));
+                // This is the left margin of tile currentIndex, from the same tileLeftMargin that
+                // buildRewards uses. For example, index 3 gives dp_56 + 3 × dp_80.
+                int controlWidth = tileLeftMargin(currentIndex);
                 // The view scrolls only when that tile starts past the screen width minus dp_35.
                 // Scrolling to its left margin puts the tile at the left edge, as far as
                 // HorizontalScrollView allows.
-                if (controlWidth > (ScreenUtils.getScreenWidth() - getContext().getResources().getDimensionPixelSize(R.dimen.dp_35))) {
+                if (controlWidth > (ScreenUtils.getScreenWidth() - dimen(R.dimen.dp_35))) {
                     scrollView.scrollTo(controlWidth, 0);
                 }
             }
@@ -89,31 +113,30 @@
         }
         if (null != currentReward) {
             int totalNumber = currentReward.getTotalNumber();
+            int finishNumber = currentReward.getFinishNumber();
             if (currentIndex >= 1) {
                 // Subtracting the previous step's numbers gives the span and progress within the
                 // current step. For example, previous 5/5 and current 10/7 at index 1 give span 5
                 // and done 2.
-                totalNumber -= rewardList.get(currentIndex - 1).getTotalNumber();
-            }
-
-            int finishNumber = currentReward.getFinishNumber();
-            if (currentIndex >= 1) {
-                finishNumber -= rewardList.get(currentIndex - 1).getFinishNumber();
+                UserDoseConfigBean.ConfigBean.RewardListBean previousReward = rewardList.get(currentIndex - 1);
+                totalNumber -= previousReward.getTotalNumber();
+                finishNumber -= previousReward.getFinishNumber();
             }
             // A span of zero or less returns early, and the bar keeps whatever progress it had.
             if (totalNumber <= 0) {
                 return;
             }
             try {
-                // Continuing the example, 1 × 10 + (2 / 5) × 10 = 14, and the int cast truncates
-                // any fraction.
-                progressBar.setProgress((int) (currentIndex * 10 + (finishNumber * 1f / totalNumber) * 10));
+                // Continuing the example, 1 × 10 + (2 / 5) × 10 = 14 with PROGRESS_PER_STEP at 10,
+                // and the int cast truncates any fraction.
+                progressBar.setProgress((int) (currentIndex * PROGRESS_PER_STEP + (finishNumber * 1f / totalNumber) * PROGRESS_PER_STEP));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // With no open step the bar is set to size × 10, the max that buildRewards sets.
-            progressBar.setProgress(rewardList.size() * 10);
+            // With no open step the bar is set to size × PROGRESS_PER_STEP, the max that
+            // buildRewards sets.
+            progressBar.setProgress(rewardList.size() * PROGRESS_PER_STEP);
         }
     }
 
@@ -124,9 +147,9 @@
             return;
         }
 
-        // The container holds the start icon plus one tile per reward. Any other count triggers a
-        // full rebuild instead of an in-place update.
-        if (rewardList.size() != rewardContainer.getChildCount() - 1) {
+        // The container holds LEADING_VIEW_COUNT leading views (the start icon) plus one tile per
+        // reward. Any other count triggers a full rebuild instead of an in-place update.
+        if (rewardList.size() != rewardContainer.getChildCount() - LEADING_VIEW_COUNT) {
             buildRewards(rewardList);
             return;
         }
@@ -134,8 +157,8 @@
         updateProgress(rewardList);
 
         for (int i = 0; i < rewardList.size(); i++) {
-            // The offset i + 1 skips the start icon at child 0.
-            View view = rewardContainer.getChildAt(i + 1);
+            // The offset LEADING_VIEW_COUNT skips the start icon at child 0.
+            View view = rewardContainer.getChildAt(i + LEADING_VIEW_COUNT);
             if (view instanceof EasyTaskItemView) {
                 UserDoseConfigBean.ConfigBean.RewardListBean reward = rewardList.get(i);
                 ((EasyTaskItemView) view).updateState(reward.getFinishNumber());
@@ -150,10 +173,10 @@
         }
         int size = rewardList.size();
 
-        // The bar is dp_80 wide per step, and its max of 10 per step matches the units used in
-        // updateProgress.
-        progressBar.getLayoutParams().width = getContext().getResources().getDimensionPixelSize(R.dimen.dp_80) * size;
-        progressBar.setMax(size * 10);
+        // The bar is dp_80 wide per step, and its max of PROGRESS_PER_STEP per step matches the
+        // units used in updateProgress.
+        progressBar.getLayoutParams().width = dimen(R.dimen.dp_80) * size;
+        progressBar.setMax(size * PROGRESS_PER_STEP);
 
         // updateProgress only touches the progress bar, so it can run before the tiles are
         // recreated.
@@ -164,9 +187,9 @@
 
         ImageView startView = new ImageView(getContext());
         RelativeLayout.LayoutParams startViewParams = new RelativeLayout.LayoutParams(
-                getContext().getResources().getDimensionPixelSize(R.dimen.dp_29),
-                getContext().getResources().getDimensionPixelSize(R.dimen.dp_29));
-        startViewParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_3);
+                dimen(R.dimen.dp_29),
+                dimen(R.dimen.dp_29));
+        startViewParams.topMargin = dimen(R.dimen.dp_3);
         startView.setLayoutParams(startViewParams);
         startView.setImageResource(R.drawable.ic_wz_easy_task_begin);
         rewardContainer.addView(startView);
@@ -178,11 +201,11 @@
             RelativeLayout rewardLayout = new EasyTaskItemView(getContext(), bean.getTotalNumber(), bean.getFinishNumber());
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    getContext().getResources().getDimensionPixelSize(R.dimen.dp_56),
-                    getContext().getResources().getDimensionPixelSize(R.dimen.dp_65));
+                    dimen(R.dimen.dp_56),
+                    dimen(R.dimen.dp_65));
             // Tile i sits at dp_56 + i × dp_80, so tile 0 is at dp_56 and tile 2 at dp_56 + 2 ×
-            // dp_80. scrollToCurrent uses the same formula.
-            params.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_56) + (getContext().getResources().getDimensionPixelSize(R.dimen.dp_80) * i);
+            // dp_80. scrollToCurrent takes its target from the same tileLeftMargin.
+            params.leftMargin = tileLeftMargin(i);
             rewardLayout.setLayoutParams(params);
 
             rewardContainer.addView(rewardLayout);
